The balance panel decides the same things in several places. Which filter button is selected is worked out separately when the panel gains focus, when Up is pressed and when transactions are filtered, and these lookups do not even test the buttons in the same order. The background fade and the left/right list scrolling are also written out again for each case. A later adjustment can easily reach one copy and miss another. Please have each of these decided in one place, with focus, key handling, filtering, scroll distances and background alpha behaving exactly as they do today.

Three small decisions in this view are each written out more than once: which filter button is selected, how the background fades to a new alpha, and how far a left or right press scrolls the transaction list. None of the copies is wrong today. The trouble is that each one has to be kept in step by hand, and nothing in the code ties them together.

The selected-button lookup is the most interesting case. setFocused and the KEYCODE_DPAD_UP branch both run the same chain, which tests mButtonAll first, then mButtonPlus, then mButtonMinus, and assigns mFocusedButton. updateActiveStates asks the same question in a different order, with plus first, then minus, and everything else treated as "all". The orders agree only because setSelectedButton leaves exactly one button selected. If that ever stopped being true, the focus marker and the filter could disagree about the selection.

I want one property, mSelectedButton, that answers the question for all three users. It has a getter and no stored value, because the select flags on the buttons already hold the state. Storing the selection in a second field would give setSelectedButton something else to keep in sync, which is the kind of problem I am trying to remove. I put the property next to setSelectedButton, so that the writer and the reader of the selection sit together.

The getter tests plus, then minus, and falls back to mButtonAll. The fallback matches what updateActiveStates does now, where an operation of 0 accepts every direction. One theoretical difference is on the focus side: with no button selected, the present chain assigns nothing, while the new property would put the marker on mButtonAll. After any click, setSelectedButton guarantees one selected button, and the initial state probably has "all" selected already, so I do not expect this case to occur. A non-null result also means callers need no extra branch.

The filter keeps its numeric mapping. Suppose plus is selected. Today the expression tests mButtonPlus.select, finds it true and yields 1. With the new lines, mSelectedButton returns mButtonPlus and the when expression yields 1 again. With minus selected, both forms give 2, and with all selected both give 0. The comparison that uses operation stays as it is, so the same transactions become active.

The background fade appears four times as the same pair of calls: setIntValues from mBackgroundAlpha to a target, followed by start. Only the target varies. It is 0xFF when focus lands on the list and 0x80 when the marker goes to a button through Up or when the panel loses focus. A helper that takes the target alpha covers all four. setFocused cancels the animator once before its two pairs, and the two key branches do not cancel it at all, so the helper does not cancel, and adding that would be a separate decision about the animation.

I considered giving the helper a boolean such as "list has focus" and letting it pick the alpha. That hides the two values that matter, and the focus-loss case would read oddly, because there nothing in the panel has focus at all. Passing 0xFF or 0x80 keeps each call readable beside the comments that already explain it. The order of operations also stays the same: mFocusedButton changes first, and then the fade starts.

For scrolling, the left and right branches differ only in sign. Each checks event.repeatCount, calls smoothScrollBy with ROUND_SCROLL_VALUE2 on the first press, and calls scrollBy with ROUND_SCROLL_VALUE on repeats. One function that takes a direction of -1 or 1 and multiplies the distance by it replaces both. For a first left press, the present code passes -200, and the new code computes -1 * 200, which is the same. For a held right key with a repeatCount of 3, the present code passes 150, and 1 * 150 gives 150. The comment about the distances moves to the function, because it then describes both directions.

I leave the check for a null mFocusedButton and the return true in each key branch. The scroll helper could return a boolean and absorb them, but the branches also move the marker between buttons when one is focused, and that part runs in mirrored directions. Folding it in as well would mean walking the button row by index, which would make the order of the row's children part of the key logic. That is a larger step than this duplication calls for, and the two marker sequences read clearly as they are.

Nothing outside the class should notice. The property and both functions are private, and no public signature changes. BalanceDriver creates the panel and calls setType on it, and BalanceOpenedAdapter works with its Transaction type, so neither has anything to adapt to. One thing to check at compile time is that the inherited class has no member that clashes with the new names. I think a clash is unlikely.

A test should pin the selection first, because three pieces of behaviour now depend on one getter. For each of the three buttons, it should click the button and then press Up from the list, and confirm that the marker lands on the clicked button. It should also check that the active transactions match: direction 1 for plus, direction 2 for minus, and both for all, within the current type. Gaining focus from a direction other than FOCUS_UP should give the same marker.

For the keys, I would check that Left with the list focused scrolls by a negative distance and Right by a positive one, with a repeatCount of 0 and with a higher value, since a lost sign is the most likely slip here. For the background, the targets worth asserting are 0xFF for Down from a button and for arriving with FOCUS_UP, and 0x80 for Up from the list and for losing focus. Together these cover every call to the shared code, and they should pass equally against the present lines.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * The filter button that is currently selected. Focus handling and the transaction filter both
+     * read the selection from here.
+     */
+    private val mSelectedButton: BalanceOpenedButton
+        get() = when {
+            mButtonPlus.select -> mButtonPlus
+            mButtonMinus.select -> mButtonMinus
+            else -> mButtonAll
+        }
+
+    /**
      * Leaves exactly one of the three buttons selected: the one passed in.
      */
     private fun setSelectedButton(button: BalanceOpenedButton) {
@@ -303,7 +314,11 @@
             // Plus maps to direction 1, minus to direction 2, and all (0) accepts every direction.
             // For example, with mType 1 and plus selected, only records with type 2 and direction
             // 1 become active.
-            val operation = if (mButtonPlus.select) 1 else if (mButtonMinus.select) 2 else 0
+            val operation = when (mSelectedButton) {
+                mButtonPlus -> 1
+                mButtonMinus -> 2
+                else -> 0
+            }
             for (transaction in it) {
                 transaction.active = (transaction.type == mType + 1)
                         && (operation == 0 || transaction.direction == operation)
@@ -390,23 +405,36 @@
             // and no button gets the marker. From any other direction, the marker goes to
             // whichever button is selected.
             if (focusDirection == View.FOCUS_UP) {
-                mBackgroundAnimator.setIntValues(mBackgroundAlpha, 0xFF)
-                mBackgroundAnimator.start()
+                fadeBackgroundTo(0xFF)
             } else {
-                if (mButtonAll.select)
-                    mFocusedButton = mButtonAll
-                else if (mButtonPlus.select)
-                    mFocusedButton = mButtonPlus
-                else if (mButtonMinus.select)
-                    mFocusedButton = mButtonMinus
+                mFocusedButton = mSelectedButton
             }
         } else {
             // Losing focus clears the button marker and fades the background to alpha 0x80.
             mFocusedButton = null
-            mBackgroundAnimator.setIntValues(mBackgroundAlpha, 0x80)
-            mBackgroundAnimator.start()
+            fadeBackgroundTo(0x80)
         }
         return super.setFocused(state, x, focusDirection)
+    }
+
+    /**
+     * Animates the background from its current alpha to the given one: 0xFF while the list holds
+     * focus, 0x80 otherwise.
+     */
+    private fun fadeBackgroundTo(alpha: Int) {
+        mBackgroundAnimator.setIntValues(mBackgroundAlpha, alpha)
+        mBackgroundAnimator.start()
+    }
+
+    /**
+     * Scrolls the list left for direction -1 and right for direction 1. The first press scrolls
+     * smoothly by 200 px and each held-down repeat jumps 150 px.
+     */
+    private fun scrollTransactions(direction: Int, event: KeyEvent) {
+        if (event.repeatCount == 0)
+            mTransactionRecycler.smoothScrollBy(direction * ROUND_SCROLL_VALUE2, 0)
+        else
+            mTransactionRecycler.scrollBy(direction * ROUND_SCROLL_VALUE, 0)
     }
 
     /**
@@ -443,15 +471,8 @@
             // Up from the list moves the marker onto the selected button and dims the background.
             // Up while a button already has the marker falls through to the inherited handler.
             KeyEvent.KEYCODE_DPAD_UP -> if (mFocusedButton == null) {
-                if (mButtonAll.select)
-                    mFocusedButton = mButtonAll
-                else if (mButtonPlus.select)
-                    mFocusedButton = mButtonPlus
-                else if (mButtonMinus.select)
-                    mFocusedButton = mButtonMinus
-
-                mBackgroundAnimator.setIntValues(mBackgroundAlpha, 0x80)
-                mBackgroundAnimator.start()
+                mFocusedButton = mSelectedButton
+                fadeBackgroundTo(0x80)
 
                 return true
             }
@@ -459,20 +480,14 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (mFocusedButton != null) {
                     mFocusedButton = null
-                    mBackgroundAnimator.setIntValues(mBackgroundAlpha, 0xFF)
-                    mBackgroundAnimator.start()
+                    fadeBackgroundTo(0xFF)
 
                     return true
                 }
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // While the list has focus, the first press scrolls smoothly by 200 px and each
-                // held-down repeat jumps 150 px; negative values move left.
                 if (mFocusedButton == null) {
-                    if (event.repeatCount == 0)
-                        mTransactionRecycler.smoothScrollBy(-ROUND_SCROLL_VALUE2, 0)
-                    else
-                        mTransactionRecycler.scrollBy(-ROUND_SCROLL_VALUE, 0)
+                    scrollTransactions(-1, event)
                     return true
                 }
                 // Left moves the marker from plus to all and from all to minus. On minus, the key
@@ -488,10 +503,7 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (mFocusedButton == null) {
-                    if (event.repeatCount == 0)
-                        mTransactionRecycler.smoothScrollBy(ROUND_SCROLL_VALUE2, 0)
-                    else
-                        mTransactionRecycler.scrollBy(ROUND_SCROLL_VALUE, 0)
+                    scrollTransactions(1, event)
                     return true
                 }
                 // Mirrors the left case: minus moves to all and all moves to plus. On plus, the
